start() in HintAnimationCreator is hard to follow because it does everything inline. It finds the separator three times, parses cells and checks letters inside one loop, and schedules the letter steps and the final dismiss from the same loop. That loop deliberately runs one step too far, and each callback decides at run time whether it selects or dismisses. Reading it means keeping parsing, validation and timing in mind all at once. Rework it so each concern reads on its own. The hint format, the timings, the selection and listener behaviour, and the failure cases must stay exactly as they are.

Right now start() does four jobs in one body. It guards against a missing hint, missing buttons or a missing separator. It splits "WORD-i,j;i,j" into a word and cells. It turns each cell into a button and checks that the button shows the right letter. Then it schedules the animation. The guard calls hint.indexOf('-') once, and the two substring calls each call it again, so the same lookup runs three times.

The scheduling is the most awkward part. The loop goes from 0 to hintButtons.size() inclusive. The comment above it has to explain that it runs one step past the last letter. Every posted Runnable then checks whether step < hintButtons.size() to decide whether it is a selection step or the dismiss step. So the two kinds of step are told apart at run time by an index, even though they are known apart when they are scheduled.

I want start() to read as guard, split, validate, schedule. The separator index is found once and kept in a local, and the substrings use that local. The guard keeps its order of checks: hint == null and gameButtons == null come first, and the separator check comes after. A null hint still returns before indexOf is ever called, and a hint without '-' still returns without touching hintButtons.

Cell parsing and letter checking move into a private collectHintButtons(word, cells) that returns false on the first mismatch. It clears hintButtons first and appends as it goes, the same as the current loop. A mismatch therefore leaves hintButtons holding the buttons that matched so far, as it does today. I keep that on purpose so that a failed start leaves the same state. Copying into a local list and publishing it only on success would be tidier, but it changes what hintButtons holds after a failure, and that is not part of this task. The loop bound stays cells.length && word.length(). Extra cells and extra letters are still ignored.

Inside the helper, two smaller helpers name what the inline code was doing. buttonAt(cell) splits on "," and indexes gameButtons with two parseInt calls. A malformed cell or an out-of-range position throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before, because the expressions are the same. The comment about that moves onto buttonAt. showsLetter(button, letter) is the negation of the old mismatch test. That test was button == null, or button.getCharacter() == null, or getCharacter() != word.charAt(k). The new test is button != null && getCharacter() != null && getCharacter() == letter. By De Morgan that is the exact complement. I use == against the char in the same way the old code used !=, so it compiles and unboxes identically whatever boxed type getCharacter returns. I considered folding this into Character.valueOf(letter).equals(...). That relies on getCharacter returning a Character specifically, which I would still have to check, so I leave the comparison as it is.

For scheduling, I split the single loop into two parts. The first loop runs k from 0 to hintButtons.size() - 1 and posts a selection step at STEP_DURATION * (k + 1). After it, one dismiss step is posted at STEP_DURATION * (hintButtons.size() + 1). The timings do not change. For "CAT-0,0;0,1;1,1" with C, A and T in those cells, hintButtons has three entries. Selections fire at 400, 800 and 1200 ms and dismiss fires at 1600 ms, the same as the old loop's k = 0..3. I rewrite the comment above the loop to say just that, without the line about running one step past the last letter, which would no longer be true.

The body of a selection step moves into selectStep(button): select the button, add it to gameButtonList, notify the listener. This keeps the Runnable to one line and gives the step a name that matches the class description of "one step per letter".

One difference needs thought. The old Runnable looked up hintButtons.get(step) when it ran. The new one captures the button when it is scheduled. These differ only if hintButtons changes while steps are still pending. dismiss() calls handler.removeCallbacksAndMessages(null) before it clears hintButtons, so that path cannot reach a stale step. The only other path is a second start() while the first is still running.

In that case the old code was already inconsistent. Pending steps from the first run would index into the second run's list, and could even dismiss early if the new list were shorter. The new code would instead select the first run's buttons. The fragment calls dismiss and checks isRunning around the hint, so it probably never restarts a hint that is still running. I will still double-check that call site, and I do not treat this case as a contract either version keeps.

The empty case also comes out the same. If the word is empty, or there are no cells, collectHintButtons returns true with an empty list. In the old code the loop would run once, for k = 0, and that step would see 0 < 0 is false and dismiss at 400 ms. In the new code the selection loop runs zero times and dismiss is posted at STEP_DURATION * (0 + 1), also 400 ms. running is set to true in both.

Next, a mismatch. For "CAT-0,0;0,1;1,1" where cell 0,1 shows an O, the old loop added the C button and then returned at k = 1 before running was set. The new code does the same. collectHintButtons adds C, sees that showsLetter fails for A, and returns false. start() returns before running = true, so nothing is posted. The comment saying dismiss then does nothing moves to that return in start(), where it still holds.

I do not touch dismiss(). It still clears callbacks, removes selection from each hint button, removes only those buttons from the shared list, clears hintButtons and notifies once. Its behaviour does not depend on how the steps were posted. isShowHint, the setters and the HintListener interface stay as they are, so every call the fragment makes still compiles and behaves the same. No import is needed: Handler, Runnable and the list types are already in use.

A test should pin down several things with a fake Handler or a shadowed main looper. The first is the post times: 400, 800 and 1200 ms, then dismiss at 1600 ms for a three-letter hint. The second is that a mismatching cell posts nothing and leaves isRunning() false. The third is that an empty word posts only a dismiss at 400 ms. Finally, a malformed cell such as "x,0" should still throw NumberFormatException from start().

@@ -54,43 +54,48 @@
      * Starts when the hint's cells, as "WORD-i,j;i,j;...", still spell its word on the board.
      */
     public void start() {
-        if (hint == null || gameButtons == null || hint.indexOf('-') == -1) {
+        if (hint == null || gameButtons == null) {
+            return;
+        }
+        int separator = hint.indexOf('-');
+        if (separator == -1) {
             return;
         }
         // For "CAT-0,0;0,1;1,1" the word is CAT and the cells are 0,0 then 0,1 then 1,1.
-        String word = hint.substring(0, hint.indexOf('-'));
-        String[] cells = hint.substring(hint.indexOf('-') + 1).split(";");
-        hintButtons.clear();
-        // Cells beyond the word's length, and letters beyond the last cell, are ignored. Each cell
-        // must be "row,column" within gameButtons, or parseInt or the array index throws.
-        for (int k = 0; k < cells.length && k < word.length(); k++) {
-            String[] cell = cells[k].split(",");
-            GameButton button = gameButtons[Integer.parseInt(cell[0])][Integer.parseInt(cell[1])];
-            if (button == null || button.getCharacter() == null || button.getCharacter() != word.charAt(k)) {
-                // A mismatch returns before running is set, so nothing is scheduled and dismiss
-                // does nothing.
-                return;
-            }
-            hintButtons.add(button);
+        String word = hint.substring(0, separator);
+        String[] cells = hint.substring(separator + 1).split(";");
+        if (!collectHintButtons(word, cells)) {
+            // A mismatch returns before running is set, so nothing is scheduled and dismiss
+            // does nothing.
+            return;
         }
         running = true;
-        // The loop runs one step past the last letter: for three letters, the selections fire at
-        // 400, 800 and 1200 ms and dismiss fires at 1600 ms.
-        for (int k = 0; k <= hintButtons.size(); k++) {
-            final int step = k;
+        // For three letters, the selections fire at 400, 800 and 1200 ms and dismiss fires at
+        // 1600 ms.
+        for (int k = 0; k < hintButtons.size(); k++) {
+            final GameButton button = hintButtons.get(k);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (step < hintButtons.size()) {
-                        hintButtons.get(step).select();
-                        gameButtonList.add(hintButtons.get(step));
-                        notifyListener();
-                    } else {
-                        dismiss();
-                    }
+                    selectStep(button);
                 }
             }, STEP_DURATION * (k + 1));
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, STEP_DURATION * (hintButtons.size() + 1));
+    }
+
+    /**
+     * Selects one hint button, adds it to the shared selection list and tells the listener.
+     */
+    private void selectStep(GameButton button) {
+        button.select();
+        gameButtonList.add(button);
+        notifyListener();
     }
 
     public boolean isRunning() {
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Refills hintButtons with the button under each cell, in order, and returns false at the
+     * first button that does not show the matching letter of the word.
+     */
+    private boolean collectHintButtons(String word, String[] cells) {
+        hintButtons.clear();
+        // Cells beyond the word's length, and letters beyond the last cell, are ignored.
+        for (int k = 0; k < cells.length && k < word.length(); k++) {
+            GameButton button = buttonAt(cells[k]);
+            if (!showsLetter(button, word.charAt(k))) {
+                return false;
+            }
+            hintButtons.add(button);
+        }
+        return true;
+    }
+
+    /**
+     * The cell must be "row,column" within gameButtons, or parseInt or the array index throws.
+     */
+    private GameButton buttonAt(String cell) {
+        String[] position = cell.split(",");
+        return gameButtons[Integer.parseInt(position[0])][Integer.parseInt(position[1])];
+    }
+
+    private boolean showsLetter(GameButton button, char letter) {
+        return button != null && button.getCharacter() != null && button.getCharacter() == letter;
+    }
+
     public void setContainer(MatrixContainer container) {
         this.container = container;
     }
